A SessionResolver step can only be built through a constructor that takes two plain Objects and a bare int id. Which types those objects must have depends on the id, so a mismatched step compiles and fails only when it is applied, sometimes only for certain records. Callers need a type-checked way to build each kind of step: forSessionRead for session reads and forSleepRecord for sleep records. The existing constructor and the outcome of applying a step must stay as they are.

SessionResolver does two different jobs behind one constructor. The int passed in last place becomes classId, and apply uses it to decide what the other values mean. With a non-zero id, interval1 is cast to Interval2 and optionalAttribution to List before a DataReader is asked for data. With id 0, interval1 is cast to SleepDataModule and optionalAttribution to MaybeValue. Both fields are declared as Object, so the field and parameter names tell a caller nothing about the second job, and the compiler has nothing to check.

The weakness shows with one wrong call. Suppose someone passes a SleepDataModule, an instant, a List and the id 1. That compiles and constructs without complaint, and the step only breaks when apply receives a DataReader and reaches the Interval2 cast, which throws a ClassCastException far from the code that wired it. With forSessionRead the same SleepDataModule is rejected at compile time, because the first parameter is an Interval2. A correct call with an Interval2, an instant and a List ends up with id 1 and exactly the same field values as the constructor gives today, so it reads the same input.

The id 0 case is worse because it can hide. If a caller hands over a bare Optional instead of the MaybeValue that holds it, the branch that asks the sleep service never touches optionalAttribution and works. Only the branch that reuses the resolved value casts it, so the mistake surfaces for some records and not for others. Taking a MaybeValue as a parameter of forSleepRecord turns that into a compile error as well, whatever records arrive later.

I considered splitting the class into two CombineStep implementations, which would let each field carry its real type. But the constructor and the three fields are public, and other code probably builds or reads this class through them, so a split would either break that code or leave a third class behind. Checking the types inside the constructor is the other option, but it would move existing failures to a different moment and would still not help at compile time. Two static factories over the existing constructor give the type safety without altering anything a present caller gets.

The ids get names, since the factories and apply now have to agree on them. Zero is the sleep record id and one is the id the session factory passes. I keep the test in apply as "not equal to the sleep id" rather than "equal to the read id": any non-zero value, say 7, reads session data today, and a caller of the constructor may pass something other than 1. The comment beside the constants says so, to stop someone from tightening the comparison later.

One hole stays open on purpose. The sleepDataSource of the module is cast to SleepDataService at the moment of the query, and a typed module parameter does not prove that cast. Checking it in the factory could reject a module whose source is filled in later, so I leave it where it is and have the comment there state what is guaranteed and what is not. Likewise the contents of the MaybeValue are still cast to Optional on use. The constructor gets a short note that it checks nothing and that the factories are preferable.

Tests should pin the equivalence. A step from forSessionRead, applied to a fake DataReader, should pass on the same interval, instant and list as one constructed with id 1, and a constructor call with id 7 should still read. For forSleepRecord, one record should lead to the held Optional being reused and another to the sleep service being asked at the stored instant. It is also worth asserting that the public fields hold the very objects passed to each factory, because swapping two arguments inside a factory would compile, given the constructor's Object parameters.

@@ -11,11 +11,19 @@
 import java.util.List;
 
 public final class SessionResolver implements CombineStep {
+    // Ids passed by the factories. Every other non-zero id also reads session data.
+    private static final int SLEEP_RECORD_ID = 0;
+    private static final int SESSION_READ_ID = 1;
+
     private final int classId;
     public final Object interval1;
     public final Instant2 window;
     public final Object optionalAttribution;
 
+    /**
+     * Wires a step from untyped values and an id. Nothing is checked here: a value of the wrong
+     * type for the id fails only once apply uses it. Prefer forSessionRead or forSleepRecord.
+     */
     public SessionResolver(Object interval1, Instant2 window, Object optionalAttribution, int i) {
         this.classId = i;
         this.interval1 = interval1;
@@ -23,16 +31,34 @@
         this.optionalAttribution = optionalAttribution;
     }
 
+    /**
+     * Creates a step that is applied to a DataReader and reads session data for the given interval,
+     * instant and attribution list.
+     */
+    public static SessionResolver forSessionRead(Interval2 interval, Instant2 instant, List<?> attribution) {
+        return new SessionResolver(interval, instant, attribution, SESSION_READ_ID);
+    }
+
+    /**
+     * Creates a step that is applied to a SleepRecord. It reuses the Optional held by resolved when
+     * instant is after the record's time, and otherwise queries the module's sleep service at
+     * instant.
+     */
+    public static SessionResolver forSleepRecord(SleepDataModule sleepDataModule, Instant2 instant, MaybeValue resolved) {
+        return new SessionResolver(sleepDataModule, instant, resolved, SLEEP_RECORD_ID);
+    }
+
     @Override
     public final FlushResult apply(EventScope eventScope, Object obj) {
         FlushResult result;
-        if (this.classId != 0) {
+        if (this.classId != SLEEP_RECORD_ID) {
             DataReader dataReader = (DataReader) obj;
             int defaultValue = SessionDataDefaults.VALUE;
             dataReader.getClass();
             Object attribution = this.optionalAttribution;
             Instant2 instant = this.window;
             Object interval = this.interval1;
+            // For a non-zero id, interval1 holds an Interval2 and optionalAttribution a List.
             ListenableFuture future = dataReader.read(new SessionDataInput((Interval2) interval, instant, (List) attribution));
             result = new FlushResult(future);
         } else {
@@ -48,8 +74,9 @@
                 ListenableFuture future = FragmentUtils.immediateFuture((Optional) ((MaybeValue) this.optionalAttribution).get());
                 result = new FlushResult(future);
             } else {
-                // For id 0, interval1 holds a SleepDataModule whose sleepDataSource must be a
-                // SleepDataService.
+                // For id 0, interval1 holds a SleepDataModule and optionalAttribution a MaybeValue.
+                // forSleepRecord guarantees both, but not that the module's sleepDataSource is a
+                // SleepDataService, which is required here.
                 ListenableFuture future = ((SleepDataService) ((SleepDataModule) this.interval1).sleepDataSource).getSleepSessionAt(instant);
                 result = new FlushResult(future);
             }
